When a native load cannot go ahead, the adapter often says nothing. If the developer params are not native params, no ad loads and the load listener never hears back, so the caller waits for a result that never comes. The style check also reads the stored base config rather than the config that was just passed in. If the context has been collected by the time the ad is built, a null context is handed to the ad objects. Every load that cannot start should end in a no-ad error with its own code, so mediation can move on.

Right now `loadCustomAd` builds `nativeInfo`, keeps a weak reference to the context and starts the SDK. On success it calls `loadAd(adConfig)`. `loadAd` then checks `mBaseAdConfig.devConfig instanceof UMNNativeParams`. Its check ignores the `adConfig` it was given, and it has no else branch. If the check fails, the method just returns. Nothing is loaded, `customNativeAd` stays unset, and `loadListener` never gets a callback. The only failure this adapter itself reports to the listener today is the init error, reported as "500041".

The same gap shows up further down. `loadNative` and `loadExpress` both pass `mContextReference.get()` straight into the ad constructors. The field comment says so openly: once the context is collected, null goes to `SimengNativeAd` or `SimengNativeExpressAd`. What happens then depends on those classes and the SDK. Most likely the request fails somewhere deep inside, or throws, instead of ending cleanly on the listener. I want both cases to end the load with a clear no-ad error, the same way init failure does.

First, the params. I resolve them from the `adConfig` parameter first, because that config is the one this load is actually about. I fall back to `mBaseAdConfig` so that setups that work today keep working. `mBaseAdConfig` is probably filled by the base adapter, possibly inside `createNativeInfo`, and in the normal flow it is likely the same object. Reading the parameter first therefore changes nothing for callers who get a result today. It only rescues the case where the stored config lacks params but the passed one has them. I null-check both configs in the resolver. `loadAd` is public, so it can be reached with a null argument or before the base config is set. If neither config yields `UMNNativeParams`, the listener gets a new code, "500042". I would rather not reuse "500041", because that code means the SDK failed to start, and mixing the two would mislead anyone reading the reports.

For the context, each loader reads the weak reference once into a local. If the result is null, it reports "500043" and returns before building an ad and before touching `customNativeAd`. The reference itself may also be null if `loadAd` runs without `loadCustomAd`, so I treat that as a lost context too. Checking once and then passing the same local into the constructor avoids a race where the referent is collected between a check and a second `get()`.

All three error paths, init, missing params and lost context, then share one private helper. It checks `loadListener` for null and calls `onNoAdError` with `new ErrorInfo(code, message).setInfo(nativeInfo)`. That is exactly the shape of today's init branch. The init message text and the code "500041" stay the same; only the code is now read from a named constant. The new messages follow the existing pattern: the manager's `getName()` followed by a short Chinese phrase, matching the "初始化失败" text.

I keep the codes as private constants next to the context field rather than scattered literals. I do not move the style choice anywhere else: adStyle 1 is still self-rendered, and every other value is still express. I also leave alone the fact that the manager calls back inline while holding its lock. The new error paths run on that same thread, just as the init error already does, so they add no new threading concern.

Two examples make the change concrete. Take a config whose `devConfig` is null. Today `loadAd` returns silently and the listener hears nothing. Afterwards, `onNoAdError` arrives with code "500042" and `nativeInfo` attached. Now take a config with `adStyle` 1 whose context has been collected before init succeeds. Today `new SimengNativeAd(null, "3", adConfig.mSdkConfig.e, nativeInfo)` is built and assigned to `customNativeAd`. Afterwards, the listener gets "500043", no ad object is created, and `customNativeAd` keeps its previous value. A config with valid params and a live context takes the same path as before.

The field comment that describes null being passed on becomes false, so I rewrite it. I also replace the comment above the check in `loadAd`, since it describes the silent return and the reliance on `mBaseAdConfig`. The comment in `loadCustomAd` about creating `nativeInfo` before init is still true, and now covers the other error paths as well.

A test should pin down several cases. With a fake listener, a null `devConfig` must produce exactly one `onNoAdError` with code "500042". A cleared context must produce "500043" on both the self-rendered and the express branch. A config whose `UMNNativeParams` live only on the passed `adConfig` must still load. An init failure must still report "500041" with the same message text.

@@ -20,23 +20,42 @@
 
     /**
      * Weak, so the adapter does not keep the context alive. get() returns null once the context is
-     * collected, and that null is passed on to the ad constructors.
+     * collected; the loaders then report ERROR_CONTEXT_LOST instead of building an ad.
      */
     private WeakReference<Context> mContextReference;
 
+    /** Reported when the SDK could not be started. */
+    private static final String ERROR_INIT_FAILED = "500041";
+    /** Reported when neither config carries native params, so no ad style can be chosen. */
+    private static final String ERROR_MISSING_PARAMS = "500042";
+    /** Reported when the context was collected before the ad object could be created. */
+    private static final String ERROR_CONTEXT_LOST = "500043";
+
     public void loadAd(final BaseAdConfig adConfig) {
-        // The check reads mBaseAdConfig, not the adConfig parameter. If devConfig is not a
-        // UMNNativeParams, nothing loads and the listener gets no callback. adStyle 1 selects
-        // self-rendered, and any other value selects express.
-        if (mBaseAdConfig.devConfig instanceof UMNNativeParams) {
-            UMNNativeParams nativeParams = (UMNNativeParams) mBaseAdConfig.devConfig;
+        // Params come from the adConfig parameter first and fall back to mBaseAdConfig. When
+        // neither carries UMNNativeParams the listener is told, instead of the load stalling.
+        // adStyle 1 selects self-rendered, and any other value selects express.
+        UMNNativeParams nativeParams = resolveNativeParams(adConfig);
+        if (nativeParams == null) {
+            notifyLoadError(ERROR_MISSING_PARAMS, SimengInitManager.getInstance().getName() + "缺少原生广告参数");
+            return;
+        }
 
-            if (nativeParams.adStyle == 1) {
-                loadNative(nativeParams, adConfig);
-            } else {
-                loadExpress(adConfig);
-            }
+        if (nativeParams.adStyle == 1) {
+            loadNative(nativeParams, adConfig);
+        } else {
+            loadExpress(adConfig);
         }
+    }
+
+    private UMNNativeParams resolveNativeParams(BaseAdConfig adConfig) {
+        if (adConfig != null && adConfig.devConfig instanceof UMNNativeParams) {
+            return (UMNNativeParams) adConfig.devConfig;
+        }
+        if (mBaseAdConfig != null && mBaseAdConfig.devConfig instanceof UMNNativeParams) {
+            return (UMNNativeParams) mBaseAdConfig.devConfig;
+        }
+        return null;
     }
 
     @Override
@@ -50,9 +69,7 @@
         SimengInitManager.getInstance().initSDK(context, adConfig, new h() {
             @Override
             public void onError(Throwable th) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new ErrorInfo("500041", SimengInitManager.getInstance().getName() + "初始化失败" + " " + th.getMessage()).setInfo(nativeInfo));
-                }
+                notifyLoadError(ERROR_INIT_FAILED, SimengInitManager.getInstance().getName() + "初始化失败" + " " + th.getMessage());
             }
 
             @Override
@@ -65,7 +82,12 @@
     private void loadNative(UMNNativeParams nativeParams, BaseAdConfig adConfig) {
         // Passes "3" as the ad type, which the native ad later hands to loadCallback, and passes
         // mSdkConfig.e as the position id.
-        SimengNativeAd nativeAd = new SimengNativeAd(mContextReference.get(), "3", adConfig.mSdkConfig.e, nativeInfo);
+        Context context = currentContext();
+        if (context == null) {
+            notifyContextLost();
+            return;
+        }
+        SimengNativeAd nativeAd = new SimengNativeAd(context, "3", adConfig.mSdkConfig.e, nativeInfo);
         // Stored in customNativeAd before loading starts, so the base adapter can reach the ad
         // object as soon as callbacks arrive.
         customNativeAd = nativeAd;
@@ -73,8 +95,27 @@
     }
 
     private void loadExpress(BaseAdConfig adConfig) {
-        SimengNativeExpressAd expressAd = new SimengNativeExpressAd(mContextReference.get(), adConfig.mSdkConfig.e, nativeInfo);
+        Context context = currentContext();
+        if (context == null) {
+            notifyContextLost();
+            return;
+        }
+        SimengNativeExpressAd expressAd = new SimengNativeExpressAd(context, adConfig.mSdkConfig.e, nativeInfo);
         customNativeAd = expressAd;
         expressAd.loadAd(loadListener);
     }
+
+    private Context currentContext() {
+        return mContextReference == null ? null : mContextReference.get();
+    }
+
+    private void notifyContextLost() {
+        notifyLoadError(ERROR_CONTEXT_LOST, SimengInitManager.getInstance().getName() + "上下文已释放");
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new ErrorInfo(code, message).setInfo(nativeInfo));
+        }
+    }
 }
